The recent dev containers screen reads the list of visible Docker servers once, when the view is created. If a server is then added, removed, renamed or has its visibility changed, the open screen keeps showing the old sections, because asking it to update does nothing. An update request should bring the sections in line with the servers visible at that moment, including the fallback to the default server when none is visible. Sections that get replaced must be cleaned up rather than kept until the screen closes. If the servers have not changed, the existing sections should stay untouched.

The list of sections comes from `DockerUtils.getDockerServers()`, filtered by `isVisibleInProject(null)`, and that call runs inside the builder of `createRecentsView`. The result goes straight into a nested DSL panel, which is handed to `scrollCell`, and nothing keeps a reference to it. `updateRecentView` is the interface's way of asking for a refresh, but here it returns `Unit` and its comment calls it a no-op. The screen therefore shows whatever was true at the moment it was built.

Take one visible server named alpha when the view is created. Under the present lines there is one `RecentDevcontainersSection`, and its last argument is false because `servers.size > 1` does not hold. If a visible server named beta is added and `updateRecentView()` is called, the screen still has only the alpha section. With the new lines the comparison finds two entries where one was remembered, so the content is replaced by sections for alpha and beta. Both get true as the last argument. That flag is a reason to rebuild the whole list instead of appending one section: the existing alpha section was constructed with the wrong value for a list of two.

The sections need a stable parent whose content I can swap, so I put a plain `JPanel` with a `BorderLayout` inside the scroll cell and place the DSL panel in its centre. The header and the button row are not involved, and the scroll pane itself stays in place. The alternative is to rebuild the entire view, but `createRecentsView` returns its component to the caller, so this class has no means of replacing it there. Handing a new list through `setContentCallback` would be wrong too, since that callback replaces the content around the screen, as the button does with the deploy view.

Lifetimes are the part that needs care. Today each section receives the view's `lifetime`, so simply building more sections on it would keep the discarded ones alive until the screen closes. `SequentialLifetimes`, from the same package as `Lifetime`, fits this: each `next()` ends the previous lifetime and starts a new one under the parent. Closing the view still ends the current sections, because their lifetime is nested in the view's. One thing still has to be checked: whether a section passes its lifetime on to content it opens through `setContentCallback`. If it does, replacing the sections would also end that content.

That risk is one reason not to rebuild on every call. The other is that a section probably loads its containers and holds some UI state, which the user would lose for nothing. I therefore remember what is shown as pairs of name and server, and do nothing when the new list equals it. The name is in the pair because a renamed server may well be the same object, in which case comparing servers alone would miss the rename. A change to other settings of the same server does not trigger a rebuild, which matches what the task asks for.

The default server needs attention in that comparison. With no visible servers, the filtered list is empty and `createDefaultDockerServer()` supplies the single section. Comparing after that fallback could report a change each time, since the call probably returns a fresh object. So I compare the filtered list before the fallback is applied. On the first run the remembered value is null, so even an empty list builds the default section. A second update with nothing visible compares empty with empty and leaves that section alone. When alpha becomes visible later, the default section gives way to it.

`updateRecentView` can also be called before a view exists or after it has closed. The refresh function is a nullable field, set while the sections are created and cleared in the existing `onTermination` block, so in both cases the call does nothing, as now. One field is enough, because the class already ties a single `disposable` to the view's lifetime. The refresh touches Swing components and takes no steps to switch threads, so it relies on being called on the UI thread, which is probably how the platform calls it.

Existing callers construct the class with a null project, with or without the callback, and neither the constructor nor the signature of `createRecentsView` changes. A test should create a view with one visible server, add a second, call `updateRecentView()` and expect two sections. It should also check that an update without changes keeps the same section components, that removing the last visible server brings back the default section, and that a call after the lifetime ends is harmless.

@@ -31,9 +31,12 @@
 import com.jetbrains.gateway.api.GatewayRecentConnections
 import com.jetbrains.gateway.impl.GatewayUIService
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import java.awt.BorderLayout
 import java.awt.Component
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.JPanel
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.NonNls
 
@@ -42,17 +45,23 @@
   // Disposed when the lifetime passed to createRecentsView terminates.
   private val disposable = Disposer.newDisposable()
 
+  // Set while a view is alive; see createServerSections.
+  private var refreshSections: (() -> Unit)? = null
+
   fun getId(): @NonNls String = ID
   fun getRecentsIcon(): Icon = DockerGatewayIcons.DevContainers
 
-  // A no-op; the view is built once per createRecentsView call.
-  override fun updateRecentView() = Unit
+  // Rebuilds the server sections of the current view if the visible servers have changed.
+  override fun updateRecentView() {
+    refreshSections?.invoke()
+  }
 
   @Nls
   override fun getRecentsTitle() = DockerGatewayBundle.message("DockerGatewayRecentConnections.title")
 
   override fun createRecentsView(lifetime: Lifetime): JComponent {
     lifetime.onTermination {
+      refreshSections = null
       Disposer.dispose(disposable)
     }
     val background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
@@ -75,23 +84,8 @@
           GatewayUIService.getServiceInstance().setLastConnectorId(ID, true)
         }
       }
-      // nullize turns an empty filtered list into null, which then gives a single default server.
-      // For example, with no visible servers, exactly one section is shown, for the default
-      // server.
-      val servers = DockerUtils.getDockerServers()
-        .filter { (it.configuration as DockerCloudConfiguration).isVisibleInProject(null) }
-        .nullize() ?: DockerUtils.createDefaultDockerServer().let { listOf(it) }
       row {
-        scrollCell(
-          com.intellij.ui.dsl.builder.panel {
-            servers.forEach { connection ->
-              row {
-                // The last argument is true only when more than one server section is listed.
-                cell(RecentDevcontainersSection(lifetime, project, setContentCallback, connection.name, connection, servers.size > 1).component).align(Align.FILL)
-              }
-            }
-          }
-        ).align(Align.FILL)
+        scrollCell(createServerSections(lifetime)).align(Align.FILL)
           .resizableColumn()
       }
         .resizableRow()
@@ -112,6 +106,38 @@
     }
   }
 
+  private fun createServerSections(lifetime: Lifetime): JComponent {
+    val holder = JPanel(BorderLayout())
+    val sectionLifetimes = SequentialLifetimes(lifetime)
+    var shown: List<Any>? = null
+    refreshSections = {
+      val visible = DockerUtils.getDockerServers()
+        .filter { (it.configuration as DockerCloudConfiguration).isVisibleInProject(null) }
+      // The name is compared as well, so that a renamed server counts as a change.
+      val current = visible.map { it.name to it }
+      if (current != shown) {
+        shown = current
+        // With no visible servers, exactly one section is shown, for the default server.
+        val servers = visible.nullize() ?: DockerUtils.createDefaultDockerServer().let { listOf(it) }
+        // Ends the lifetime of the sections that are being replaced.
+        val sectionLifetime = sectionLifetimes.next()
+        holder.removeAll()
+        holder.add(panel {
+          servers.forEach { connection ->
+            row {
+              // The last argument is true only when more than one server section is listed.
+              cell(RecentDevcontainersSection(sectionLifetime, project, setContentCallback, connection.name, connection, servers.size > 1).component).align(Align.FILL)
+            }
+          }
+        }, BorderLayout.CENTER)
+        holder.revalidate()
+        holder.repaint()
+      }
+    }
+    updateRecentView()
+    return holder
+  }
+
   fun shouldRemember() = true
 
   companion object {
